Dragging the playback position bar in the player does nothing today: the renderer never receives a seek, and the once-a-second position update can yank the thumb back mid-drag. Releasing the bar should jump the current track to the chosen point.

The position bar gets the fragment as its change listener in init, but only the volume bar is handled in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty, so moving the bar never reaches the renderer. The polling callback already receives the track duration, yet it throws it away with a bare positionInfo.getTrackDuration() call. It then sets the bar to getElapsedPercent on every reply, even while a finger is on it. The Seek import and an unused seek field suggest this was meant to exist.

I want to send the seek once, when the user lets go, in onStopTrackingTouch. Putting it in onProgressChanged would fire a request for every intermediate value, the way the volume bar does. It would also fire when the poll itself calls setProgress. The target has to be a relative time string, so I keep the duration in seconds from each GetPositionInfo reply (getTrackDurationSeconds) in a volatile field. Then I scale it by getProgress over getMax. The bar's scale is the elapsed percentage, so the default max of 100 matches. The result is formatted as H:MM:SS.

While the user is dragging, the reply handler must not overwrite the progress. Otherwise the value read on release could be the polled one. A volatile flag set in onStartTrackingTouch and cleared in onStopTrackingTouch handles this. Both callbacks also fire for the volume bar once its listener is attached, so they check for R.id.sb_seek first. If no duration is known yet (zero before the first reply, or a renderer that reports none), no seek is sent. Reading the duration moves inside the existing try, so a malformed duration is logged like the percentage errors. The init comment claiming that moving the bar sends no Seek becomes false and needs rewording.

For a 205-second track released at progress 50, today nothing happens. With the change the target is 205*50/100 = 102 seconds, sent as "0:01:42". At progress 100 it is "0:03:25". A test should pin the formatting and that no request goes out when the duration is zero.

@@ -82,6 +82,11 @@
 	private View v;
 	private GetVolume getVol;
 	private Seek seek;
+	/**
+	 * Track length from the last GetPositionInfo reply, and whether a finger is on the seek bar.
+	 */
+	private volatile long trackDurationSeconds = 0;
+	private volatile boolean userIsSeeking = false;
 	private SeekBar seekBarVolume, seekBarControllo;
 	private SetVolume setVolume;
 
@@ -166,7 +171,7 @@
 		seekBarVolume = (SeekBar) v.findViewById(R.id.sb_volume);
 		seekBarControllo = (SeekBar) v.findViewById(R.id.sb_seek);
 		// Only the seek bar gets its listener here. In onProgressChanged the seek bar falls to the
-		// default case, so moving it sends no Seek.
+		// default case; the Seek is sent once, from onStopTrackingTouch.
 		seekBarControllo.setOnSeekBarChangeListener(this);
 		play = (ImageButton) v.findViewById(R.id.ib_player_play);
 		play.setOnClickListener(this);
@@ -240,12 +245,12 @@
 			@Override
 			public void received(ActionInvocation invocation, PositionInfo positionInfo) {
 				Log.d(getClass().getName(), "Ok GetPositionInfo");
-				positionInfo.getTrackDuration();
 				try {
 					// If computing the percentage or setting the bar throws, the error is logged
-					// and the bar keeps its last position.
+					// and the bar keeps its last position. A drag in progress is not overwritten.
+					trackDurationSeconds = positionInfo.getTrackDurationSeconds();
 					int actualPerc = positionInfo.getElapsedPercent();
-					if (seekBarControllo != null){
+					if (seekBarControllo != null && !userIsSeeking){
 						seekBarControllo.setProgress(actualPerc);
 					}
 				} catch (Exception e) {
@@ -519,12 +524,32 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.sb_seek) {
+			userIsSeeking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() != R.id.sb_seek) {
+			return;
+		}
+		userIsSeeking = false;
+		if (trackDurationSeconds <= 0 || seekBar.getMax() <= 0) {
+			return;
+		}
+		long target = trackDurationSeconds * seekBar.getProgress() / seekBar.getMax();
+		String targetTime = String.format("%d:%02d:%02d", target / 3600, (target % 3600) / 60, target % 60);
+		seek = new Seek(upnpSingleton.getAvTransportService(), targetTime) {
+
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String defaultMsg) {
+				Log.e(TAG, "Seek KO Failure UpnpResponse: " + operation
+						+ " Descriprion: " + defaultMsg);
+			}
+		};
+		AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().execute(seek);
 	}
 
 	@Override
